When a subclass switches off bidirectional mapping, only the plain A-to-B comparison runs and all four boolean tests do nothing. A one-way mapper that drops or inverts a flag therefore passes unnoticed, even though the boolean tests are exactly meant to catch that. One-way mappers should be able to opt in to boolean checks as well: map the A sample with all flags set to true, then to false, and compare against the B sample with the same flags. The behaviour must stay opt-in, via a new overridable switch `useOneWayBooleanMappingTests`, so that existing one-way tests keep their current results.

The base class gives every mapper test six test methods. Each one asks `useBiDirectionalMappingTests()` first. By default that returns true, and every test runs a round trip. The boolean variants call `setBooleanPropertiesTrue` on a sample before the round trip, so each flag has to survive both directions. If a subclass overrides the switch to false, `testAToBMapping` falls into its else branch and compares `map(a)` with the B sample once. The four boolean tests and `testBToAMapping` have no else branch at all, so in that mode they pass without doing anything.

That is a real gap for one-way mappers. The default samples usually carry a fixed mix of flag values. Suppose the A sample has a flag set to false, the B sample has the matching flag set to false, and the mapper ignores the flag. The B side then just keeps its default false. `testAToBMapping` passes, and no test ever tries the flag set to true. The bidirectional boolean tests exist to catch exactly this, but the one-way mode cannot use them.

The reverse round trip cannot be used in one-way mode, because the subclass has said `mapReverse` should not be relied on. What remains is the comparison `testAToBMapping` already makes in its else branch, extended with the boolean treatment. I take the A sample and set every boolean setter on it to the value. I do the same to the B sample. Then I map A and compare the result with the prepared B using `assertEquality`. Both sides get the same value, so the expected bean states what the mapper should produce when all flags are true, and again when all are false.

I put this in one protected helper, `assertOneWayBooleanMapping(boolean value)`, and call it from the else branches of `testAToBMappingBooleansTrue` and `testAToBMappingBooleansFalse`. The helper builds fresh samples with `createATestBean` and `createBTestBean`, applies `setBooleanPropertiesTrue` to both, and calls `createWrapper().map(a)`, the same calls the existing tests use. It declares `throws Exception` because `createWrapper` and `map` may throw, like in the tests around it.

The B-to-A boolean tests stay as they are in one-way mode. One-way here means A to B, as the else branch of `testAToBMapping` shows. Running a reverse check there would contradict what the subclass declared. `testBToAMapping` also stays untouched.

The question is whether this runs automatically whenever bidirectional tests are off, or whether it is opt-in. Running automatically would be simpler. But it would change results for every existing one-way subclass. Such a subclass might have a B type with a boolean that has no matching A property, like a derived or display-only flag, or a flag whose name differs between the types. Setting all booleans on both sides would then make the test fail, even though the mapper is correct and the test passes today. Existing tests should keep their current results. So I add a second switch, `useOneWayBooleanMappingTests()`, defaulting to false. It is consulted only when `useBiDirectionalMappingTests()` returns false. Because the bidirectional branch comes first in the if/else, this switch has no effect while the round trip tests run, and I say so in its Javadoc. The subclass in the program that maps persons overrides neither switch, as far as I know, so it keeps running the round trip tests exactly as now.

I considered separate exclusion lists for the A and B sides, since in one-way mode the same list now filters setters on two different classes. But `getExcludedBooleans()` is already matched by property name against whatever object `setBooleanPropertiesTrue` receives. In bidirectional mode it already applies to both A and B beans, because the B-to-A tests call the setter on B samples. Reusing it keeps one concept. If a flag exists only on one side, putting its name in the list leaves it at its sample value on that side. The other side has no such setter, so the extra name costs nothing. I update the list's Javadoc to say it covers both samples in one-way mode too.

Edge cases matter. `setBooleanPropertiesTrue` accepts both `boolean` and `Boolean` parameters, and `m.invoke(obj, value)` boxes the primitive. Wrapper flags therefore get `Boolean.TRUE` or `Boolean.FALSE`, never null, on both sides, so the comparison is symmetric. Inherited public setters are included because `getMethods()` is used. That holds for both beans, which is consistent. If a setter has side effects, for example one flag derived from another, both samples go through the same reflection order for their own class. That is no worse than in the round trip tests.

An example. Say a hypothetical A type has `gesperrt` and the B type has `gesperrt`, both samples have it false, and the mapper forgets to copy it. Today with `useBiDirectionalMappingTests()` false, `testAToBMapping` compares B(gesperrt=false) with B(gesperrt=false) and passes. `testAToBMappingBooleansTrue` skips its body and passes too. With the new switch returning true, `testAToBMappingBooleansTrue` sets A to gesperrt=true and the expected B to gesperrt=true. The mapper produces gesperrt=false, so `isEqualTo` fails and names the mismatch. The false variant passes, as it should.

A second case is an inverting mapper, one that writes `!a.isGesperrt()`. Today the one-way test passes only if the samples happen to be built with opposite values. Often they are not, and then only one direction of the error is visible. With the new checks, the true run expects true and gets false, and the false run expects false and gets true. Both fail, and the bug cannot hide behind the sample values.

Apart from the helper and the switch, the class comment at the top needs mending. It currently says that in one-way mode "only the one-way A-to-B comparison runs and the other tests do nothing". That becomes false when the switch is on. I rewrite that sentence to say the A-to-B boolean tests compare the one-way result with the B sample, both with booleans set, only if the new switch returns true. The other tests still do nothing in that mode.

The bidirectional branches stay exactly as they are. The helper is placed next to the two switches so that the options a subclass can override sit together. Both new methods are protected, like `getExcludedBooleans` and `useBiDirectionalMappingTests`, so subclasses can override them.

To verify, a subclass should set both switches and use a mapper that ignores one boolean. The true-valued one-way test must then fail and the false-valued one must pass. A correct mapper must pass both. A subclass that sets only `useBiDirectionalMappingTests` to false must see the boolean tests pass without mapping anything, as they do today. Enabling only the new switch while bidirectional mode stays on must change nothing.

@@ -3,7 +3,9 @@
  * sample beans meant to describe the same data. By default every test maps a bean to the other
  * type and back, and compares results with equals. The boolean tests first set every public
  * boolean setter of the sample to one value by reflection. When useBiDirectionalMappingTests
- * returns false, only the one-way A-to-B comparison runs and the other tests do nothing.
+ * returns false, the one-way A-to-B comparison runs; if useOneWayBooleanMappingTests also returns
+ * true, the A-to-B boolean tests compare the one-way result with the B sample, both with every
+ * boolean set to the same value. All other tests do nothing in that mode.
  */
 package de.rallaza.serviceportal.common.mapper;
 
@@ -82,6 +84,12 @@
       TYPE_A actual = createWrapper().mapReverse(b);
       assertEquality(actual, a);
     }
+    else if (useOneWayBooleanMappingTests())
+    {
+      // Without a reverse mapping, the one-way result is checked against the B sample whose
+      // booleans carry the same value.
+      assertOneWayBooleanMapping(true);
+    }
   }
 
   @Test
@@ -110,6 +118,10 @@
       TYPE_A actual = createWrapper().mapReverse(b);
       assertEquality(actual, a);
     }
+    else if (useOneWayBooleanMappingTests())
+    {
+      assertOneWayBooleanMapping(false);
+    }
   }
 
   @Test
@@ -127,7 +139,8 @@
   }
 
   /**
-   * Property names, such as "gesperrt", whose setters the boolean tests leave untouched.
+   * Property names, such as "gesperrt", whose setters the boolean tests leave untouched. In the
+   * one-way boolean tests the list applies to the A sample and the B sample alike.
    */
   protected List<String> getExcludedBooleans()
   {
@@ -137,6 +150,33 @@
   protected boolean useBiDirectionalMappingTests()
   {
     return true;
+  }
+
+  /**
+   * Enables the A-to-B boolean tests when {@link #useBiDirectionalMappingTests()} returns false.
+   * They then map the A sample with all booleans set to one value and compare the result with the
+   * B sample whose booleans are set to the same value. Has no effect while the bidirectional tests
+   * run. Off by default, so existing one-way tests keep their behaviour.
+   */
+  protected boolean useOneWayBooleanMappingTests()
+  {
+    return false;
+  }
+
+  /**
+   * Maps the A sample with every boolean property set to the given value and compares the result
+   * with the B sample whose boolean properties carry the same value. Used in one-way mode, where no
+   * reverse mapping restores the A bean.
+   */
+  protected void assertOneWayBooleanMapping(boolean value)
+      throws Exception
+  {
+    TYPE_A a = createATestBean();
+    TYPE_B expected = createBTestBean();
+    setBooleanPropertiesTrue(a, value);
+    setBooleanPropertiesTrue(expected, value);
+    TYPE_B actual = createWrapper().map(a);
+    assertEquality(actual, expected);
   }
 
   protected void setBooleanPropertiesTrue(Object obj, boolean value)
